The method usage analysis in ServiceUsageView can only read the trace file passed to the constructor. To compare several trace files against the same plug-ins, a caller has to build a new view per trace. That repeats the class loader setup and discards the cached service declarations. Callers should be able to name the trace file for a single analysis. The existing single-argument call must keep reading the constructor's trace.

Today `analyseUsageTraceFile(ArrayList<Service> services)` builds a `MethodUsageAnalyser` from `this.staticPlugInData`, the given services, `this.usageTrace`, `this.junitXML` and `this.classLoader`, and returns its `analyseTraceFileForUsageOfServices()` result. `this.usageTrace` is only ever set in the constructor, so the trace is fixed for the life of the view. Everything else the analysis needs is tied to the plug-in set rather than to a particular trace. That covers the class loader built over the plug-in folder and extra jars, the service analyser that shares it, and the junit XML. Analysing a second trace does not need any of those rebuilt, yet the class offers no way to do it without building another view.

The cleanest fix is a second overload that takes the trace path alongside the services. The existing single-argument method then delegates to it with `this.usageTrace`. I prefer this to a setter for `usageTrace`, because a setter makes the view stateful in a surprising way. A later call with one argument would silently read whichever trace was set last, and two analyses interleaved on the same view would interfere. Passing the trace per call keeps each analysis self-contained. It also matches how `analyseUsageAnalysisFile` already takes its report path as an argument. Constructing a view per trace is the current workaround, and it is exactly the cost I want to avoid.

Take a view constructed with the trace "placeholderTrace". Today, analysing "run2.trace" means constructing a new view with "run2.trace" as its fourth argument. That rebuilds the `ClazzLoader` and loses any services cached through `analyseStaticServiceDeclarations`. With the overload, `analyseUsageTraceFile(services, "run2.trace")` hands "run2.trace" to the `MethodUsageAnalyser` and reuses the view's loader and junit XML. `analyseUsageTraceFile(services)` still hands over "placeholderTrace", exactly as before.

Existing callers keep working. They construct the view with a trace and call the single-argument method or the other analysis methods, and none of that changes. Overload resolution is unambiguous, since the arities differ. Passing null as the trace to the new method just forwards null to the analyser, as a null constructor argument already would today. I add no check there, so behaviour stays the same as constructing a view with null. The inline comment on the analysis method mentions reusing the view's trace, which becomes false for the new overload, so I reword it. The constructor comment gains a sentence saying the trace given there is the default for the single-argument analysis.

A test should run the one-argument and two-argument forms against the same plug-in data. With the constructor's trace passed explicitly, the two results should hold the same enhancements in the same order with the same trace entry counts. With a different trace file, the result should reflect that file, and a later single-argument call on the same view should still read the constructor's trace.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The class loader covers the plugin folder plus the extra jars, and the service analyser
-	 * shares that same loader. junitXML is kept for the method usage analysis.
+	 * shares that same loader. junitXML is kept for the method usage analysis. usageTrace is
+	 * the trace analysed by analyseUsageTraceFile when no other trace file is given.
 	 */
 	public ServiceUsageView(StaticPlugInsData plugIns, String junitXML,
 			String addJars, String usageTrace) {
@@ -112,10 +113,28 @@
 	 */
 	public LinkedHashMap<PluginEnhancement, ArrayList<TraceEntry>> analyseUsageTraceFile(
 			ArrayList<Service> services) {
-		// A new analyser is built on each call from the given services, not the cached ones. It
-		// reuses this view's class loader, trace and junitXML.
+		// Analyses the trace given to the constructor.
+		return analyseUsageTraceFile(services, this.usageTrace);
+	}
+
+	/**
+	 * This method calls a method usage analyzer for services on the given trace
+	 * file instead of the trace given to the constructor
+	 * 
+	 * @param services
+	 *            the services that are to be checked during the method usage
+	 *            analysis
+	 * @param usageTrace
+	 *            the trace file to analyse
+	 * @return LinkedHashMap of each PluginEnhancement and the trace entries
+	 *         using it
+	 */
+	public LinkedHashMap<PluginEnhancement, ArrayList<TraceEntry>> analyseUsageTraceFile(
+			ArrayList<Service> services, String usageTrace) {
+		// A new analyser is built on each call from the given services and trace, not the cached
+		// services. It reuses this view's class loader and junitXML.
 		MethodUsageAnalyser methodAnalyser = new MethodUsageAnalyser(
-				this.staticPlugInData, services, this.usageTrace,
+				this.staticPlugInData, services, usageTrace,
 				this.junitXML, this.classLoader);
 		return methodAnalyser.analyseTraceFileForUsageOfServices();
 
